Tapping a header row in the shuttle schedule list ("ETD from Pickup Point and ETA at RWM" and the NWR one) opens the calendar with a made-up trip that starts right now. The same happens for any row whose time cannot be read. An empty arrival or departure schedule shows a blank, tappable row. A trip that runs past midnight, such as "11:30PM - 12:15AM", gets an end time before its start.

Header rows should ignore taps, and blank entries should not be listed. An unreadable time should show a short message instead of creating an event. Trips that cross midnight should end on the next day.

Today the list is two parallel string lists. displayItems feeds the adapter, and descriptions holds a calendar title prefix for each position. Header rows and time rows are stored the same way. The only thing that tells them apart is whether the text happens to contain a "-". addToCalendar splits the tapped row's text on "-" and appends the first piece to today's date with "yyyy-MM-dd h:mma". If parsing fails, it keeps strDate at the current moment and still fires the insert intent. That fallback is a deliberate default, and the comment says so.

Take a tap on the first header, "ETD from Pickup Point and ETA at RWM". The split gives one piece, and the string handed to the parser is today's date, a space and the header text. That fails with ParseException. Begin and end both become now, and the calendar editor opens with the title "ETD at Pickup Point" followed by the stop title. The user gets an event that means nothing. The same path runs for a row such as " -8:15AM" with nothing before the dash.

An empty schedule behaves the same way. When the argument is "[]", the bracket stripping in populateList leaves "", and "".split(",") gives one empty element. The loop then adds a blank row with a description. Tapping that blank row appends an empty time to the date, the parse fails again, and the user gets another event at the current moment.

The third problem is an overnight trip. For "11:30PM - 12:15AM" the start parses to 23:30 today and the end to 00:15 today. The end is earlier than the start, so the calendar app receives an EXTRA_EVENT_END_TIME before EXTRA_EVENT_BEGIN_TIME. Calendar apps either reject that or quietly change it. The stop's real schedule simply runs past midnight.

All three come from the same root: a row's role and its times are inferred from display text at tap time. I want each position to carry what it is. I'm adding a small private static ScheduleRow holder next to offsetForSlide. It has a header flag, the calendar title prefix, and the trimmed start and end texts taken from either side of the entry's first "-". Two factories build it: headerRow and timeRow. The split on "-" that addToCalendar used to do moves into timeRow. It keeps the same rule as before: only the first two pieces count, and an entry without a "-" has no end time.

The descriptions list becomes rows, a List<ScheduleRow>. displayItems stays exactly as it is, because ShuttleSchedAdapter is built with it and shows those strings. The adapter contract does not change, and ShuttleSchedActivity, which only constructs the fragment, needs nothing new. The field comment that calls displayItems and descriptions parallel lists gets rewritten to describe displayItems and rows. The file header gets the same fix, along with the fact that blank entries are dropped and headers ignore taps.

One option is to keep descriptions and test for a sentinel such as an empty description on headers. I prefer a typed row. With a sentinel, the "is this a header" decision hides in string values, and the displayItems/descriptions alignment stays something every reader must check by eye. Another option is to parse the times into Date objects once in populateList. That would pin the date to the moment the list was built, so a screen left open past midnight would book events on yesterday's date. I keep the texts in the row and parse them with today's date at tap time, as the current code does.

populateList folds its two copied blocks into one private helper, addGroup. It adds the header to displayItems and a headerRow to rows. Then it adds a timeRow for each entry whose trimmed text is not empty, with the matching display string. The two lists therefore always grow together, which the old comment only promised. Entries keep their untrimmed display text, so " 9:00AM - 9:45AM" still shows with its leading space as before. Only the times inside the row are trimmed. With an empty schedule string, that group now shows only its header. This is a visible difference from the blank row it used to have, and the task asks for it.

In addToCalendar, a header row returns before anything else. The start text is parsed as before. On ParseException I print the stack trace, show a short Toast through the context field the fragment already uses for the adapter and colors, and return without starting an activity. The "by default in case we encounter exception below" fallback to today goes away, since it is exactly what produced the bogus events.

The end time keeps its current rule. A missing or unreadable end leaves the event starting and ending at the same instant. After that I compare the end with the start. If it is earlier, I add one day with Calendar.DAY_OF_MONTH on a separate Calendar instance. For "11:30PM - 12:15AM" the start stays 23:30 today, and the end becomes 00:15 tomorrow. For "7:30AM - 8:15AM" nothing moves: begin is 7:30 and end is 8:15 today, as now. Equal times are not "before", so a single-time row like "7:30AM" still gets begin equal to end. The title is built from row.description, so "ETD from NWR to" plus the stop title is unchanged for departure rows.

Edge cases. An entry like "7:30AM -" splits into one piece, because Java drops the trailing empty string, so its end is null and the event has zero length. An entry like "7:30AM - soon" fails only the end parse, so the event again has zero length. A negative or out-of-range position cannot come from the adapter, since positions index displayItems and rows stays the same length. I don't add a bounds guard for that. The Toast text is a hard-coded English string, matching the header labels in this file, and it needs an android.widget.Toast import. The formatters, the ACTION_INSERT intent, the extras and the plain startActivity call stay as they are.

Tests should pin down the following. Tapping either header position starts no activity. Parsing the string "[7:30AM - 8:15AM, 9:00AM - 9:45AM]" gives three displayItems and three rows for that group, in that order. "[]" yields only the header. "11:30PM - 12:15AM" produces an end exactly one day after 00:15 on the tap date, while "7:30AM - 8:15AM" stays on the same day. A row with an unreadable start shows the message and fires no intent. ScheduleRow is private, so these checks probably need to go through the fragment with a test harness, or ScheduleRow could later be loosened to package-private if direct unit tests are wanted.

@@ -1,11 +1,12 @@
 /*
  * Builds a shuttle stop screen with a list in a bottom sheet over a map. The list is built from
  * the arrival and departure strings in the fragment arguments: each string is stripped of brackets
- * and split on commas, and each group gets a header row. The map shows one marker at the stop's
- * coordinates. onActivityCreated runs the setup in order: it requests the map, configures the
- * sheet, reads the arguments, wires the adapter and fills the list. Tapping a row opens the system
- * calendar insert screen with times parsed from that row, using displayItems and descriptions as
- * parallel lists indexed by row position.
+ * and split on commas, blank entries are dropped, and each group gets a header row. The map shows
+ * one marker at the stop's coordinates. onActivityCreated runs the setup in order: it requests the
+ * map, configures the sheet, reads the arguments, wires the adapter and fills the list. Tapping a
+ * time row opens the system calendar insert screen with times parsed from that row; displayItems
+ * holds the shown text and rows holds the matching ScheduleRow for each position. Header rows
+ * ignore taps.
  */
 package com.cydera.rwmanila.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -99,11 +101,11 @@
     private String subtitle;
 
     /**
-     * Parallel lists: row i shows displayItems[i], and its calendar title starts with
-     * descriptions[i].
+     * Parallel lists: row i shows displayItems[i], and rows[i] says whether that row is a header
+     * and, for a time row, which times and calendar title prefix belong to it.
      */
     private List<String> displayItems;
-    private List<String> descriptions;
+    private List<ScheduleRow> rows;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Peek height in pixels, reused as the map's bottom padding so the map's usable area ends
@@ -114,44 +116,53 @@
     private DatabaseHelper appHelper;
 
     /**
-     * Takes the text before the first "-" of the tapped row as a clock time. For example, "7:30AM
-     * - 8:15AM" gives "7:30AM", which is joined to today's date to match "yyyy-MM-dd h:mma".
-     * Header rows contain no "-", so they fail to parse and the event falls back to the current
-     * moment.
+     * Opens the calendar insert screen for a time row. The row's start and end texts, for example
+     * "7:30AM" and "8:15AM" from "7:30AM - 8:15AM", are joined to today's date to match
+     * "yyyy-MM-dd h:mma". Header rows ignore the tap, and a start time that cannot be read shows
+     * a message instead of creating an event at the current moment.
      */
     private void addToCalendar(int position) {
-        // Only the first two pieces are used; a row with no "-" yields a single piece and skips
-        // the end-time parse below.
-        String[] parts = displayItems.get(position).split("-");
-        String time = parts[0].trim();
+        ScheduleRow row = rows.get(position);
+        if (row.header) {
+            return;
+        }
         DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.ENGLISH);
         Date today = new Date();
 
-        String dateStr = formatter1.format(today) + " " + time;
-        Date strDate = today; //by default in case we encounter exception below
+        String dateStr = formatter1.format(today) + " " + row.startTime;
+        Date strDate;
         try {
             strDate = formatter2.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Without a second piece, or when it fails to parse, the event begins and ends at the same
-        // instant.
+            Toast.makeText(context, "This trip time could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without an end time, or when it fails to parse, the event begins and ends at the same
+        // instant. An end earlier than the start belongs to the next day, as in "11:30PM -
+        // 12:15AM".
         Date endDate = strDate;
-        if (parts.length > 1) {
+        if (row.endTime != null) {
             try {
-                endDate = formatter2.parse(formatter1.format(today) + " " + parts[1].trim());
+                endDate = formatter2.parse(formatter1.format(today) + " " + row.endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (endDate.before(strDate)) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(endDate);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = nextDay.getTime();
         }
 
         // The title joins the row's description, a space and the stop title, so a departure row
         // reads "ETD from NWR to" followed by the title.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, descriptions.get(position) + " " + title);
+                .putExtra(CalendarContract.Events.TITLE, row.description + " " + title);
 
         // Setting dates
         Calendar calendar = Calendar.getInstance();
@@ -273,7 +284,7 @@
         }
 
         displayItems = new ArrayList<>();
-        descriptions = new ArrayList<>();
+        rows = new ArrayList<>();
 
         // The adapter is created over the still-empty displayItems; populateList fills that list
         // and then calls notifyDataSetChanged.
@@ -282,7 +293,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // position indexes both displayItems and descriptions, header rows included.
+                // position indexes both displayItems and rows, header rows included; addToCalendar
+                // ignores taps on header rows.
                 addToCalendar(position);
 
             }
@@ -317,30 +329,31 @@
         departureTimes = departureTimes.replaceAll("[\\[\\](){}]", "");
 
         // Splitting on "," alone keeps the leading space of later entries, as in " 9:00AM -
-        // 9:45AM", which addToCalendar trims. An empty string still yields one empty element, so
-        // one blank row is added.
-        String[] arr = arrivalTimes.split(",");
-        String[] dept = departureTimes.split(",");
-
-        // Each header row also gets a description so both lists stay the same length and aligned
-        // by index.
-        displayItems.add("ETD from Pickup Point and ETA at RWM");
-        descriptions.add("ETD at Pickup Point");
-
-        for (String anArr : arr) {
-            displayItems.add(anArr);
-            descriptions.add("ETD at Pickup Point");
-        }
-
-        displayItems.add("ETD from NWR and ETA at Pickup Point");
-        descriptions.add("ETD from NWR to");
-        for (String aDept : dept) {
-            displayItems.add(aDept);
-            descriptions.add("ETD from NWR to");
-        }
+        // 9:45AM", which stays in the shown text and is trimmed from the row's times.
+        addGroup("ETD from Pickup Point and ETA at RWM", "ETD at Pickup Point",
+                arrivalTimes.split(","));
+        addGroup("ETD from NWR and ETA at Pickup Point", "ETD from NWR to",
+                departureTimes.split(","));
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a header row, then one time row per entry that is not blank, keeping displayItems and
+     * rows the same length and aligned by index. An empty schedule string splits into one empty
+     * entry, so its group shows only the header.
+     */
+    private void addGroup(String headerText, String description, String[] entries) {
+        displayItems.add(headerText);
+        rows.add(ScheduleRow.headerRow());
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            displayItems.add(entry);
+            rows.add(ScheduleRow.timeRow(entry, description));
+        }
     }
 
     @Override
@@ -383,4 +396,33 @@
         return (int) (peekHeight + (peekHeight * slideOffset));
     }
 
+    /**
+     * One list position: a group header, or a time row holding its calendar title prefix and the
+     * trimmed texts on either side of the entry's first "-".
+     */
+    private static class ScheduleRow {
+        final boolean header;
+        final String description;
+        final String startTime;
+        final String endTime;
+
+        private ScheduleRow(boolean header, String description, String startTime, String endTime) {
+            this.header = header;
+            this.description = description;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static ScheduleRow headerRow() {
+            return new ScheduleRow(true, null, null, null);
+        }
+
+        // Only the first two pieces are used; an entry with no "-" has no end time.
+        static ScheduleRow timeRow(String entry, String description) {
+            String[] parts = entry.split("-");
+            String endTime = parts.length > 1 ? parts[1].trim() : null;
+            return new ScheduleRow(false, description, parts[0].trim(), endTime);
+        }
+    }
+
 }
